The settings screen for the lock module reads each switch's state from the preferences only once, when the screen is created. When a preference changes while the screen sits in the back stack, for example from a sub-screen opened from one of its rows or from another part of the app, the switch keeps showing the old value until the activity is destroyed and rebuilt. Only the password type label is brought up to date when the user comes back. Every switch on this screen should show its stored value each time the screen returns to the foreground, with the same defaults as today.

Right now each switch gets its state inside its own setup method. setupLockSwitch, setupVibrationSwitch, setupInstalledNotifySwitch, setupInstallUninstallSwitch and setupShowLineSwitch each look up the view, read a boolean through PrefsHelper.getBoolean, call setSwitchStatus with it and attach a listener. All five are called only from onCreate. onResume calls only setupPasswordType, which re-reads THEME_TYPE and DEFAULT_PASSWORD_TYPE and rewrites the label. So the label follows outside changes and the switches do not.

That gap shows up whenever a preference behind one of these switches is written while this activity is stopped but not destroyed. The lock mode row opens something through LockSettingClickListener, and the Xiaomi rows and the password row open other screens too. Any of those screens, or any other part of the app that writes LOCK_SWITCH, SHOW_LINE, "ClickPasswordVibrate", "OPEN_INSTALLED_NOTIFY" or "PREVENT_INSTALL_UNINSTALL", leaves this screen showing a stale switch. Take LOCK_SWITCH stored as true when the screen is created. The switch shows on. Something elsewhere then stores false, and the user navigates back. Today onResume rewrites the password label and the lock switch still shows on, even though the stored value is off. With the change, onResume reads false and the switch shows off.

The most direct fix follows the pattern that setupPasswordType already sets for the label. I could call all five setup methods again from onResume, but each of them also does findViewById and builds a new listener object. setupPasswordType already has a comment saying it replaces its listener on every resume. Doing that for five more views means throwing away and rebuilding listener objects that carry no useful change. Worse, if any of those listeners keeps state between clicks, it would be reset silently. So I split the two jobs. The setup methods keep looking up the view and attaching the listener, and they run once from onCreate. A new private method, refreshSwitchStates, does only the preference reads and setSwitchStatus calls, and onResume calls it right after setupPasswordType.

Since onResume always runs after onCreate before the screen is shown, the switches can get their first state there as well. That lets me drop the reads from the setup methods instead of keeping them in two places. Keeping a copy in setup would mean two sets of key and default pairs that must agree, and it would save nothing, because the activity is not drawn until after onResume. Each read then exists once, in refreshSwitchStates, and the defaults stay exactly as they are: on for LOCK_SWITCH, "ClickPasswordVibrate" and SHOW_LINE, and off for "OPEN_INSTALLED_NOTIFY" and "PREVENT_INSTALL_UNINSTALL". The vibration switch still reads its literal key and not a PrefKeys constant. I keep that as it is, along with the comment that points it out, because changing the key would change which stored value it reads.

In refreshSwitchStates I keep the order the switches were set up in onCreate: lock, vibration, installed notify, install/uninstall, then show line. setSwitchStatus most likely only changes what the image shows, so the order should not matter. Still, keeping it leaves the first-show sequence the same as before. The comments that described each default move with the reads, so they stay next to the values they describe.

The device admin switch is left out on purpose. deviceAdminSwitch is declared, but no setup method looks it up, so refreshing it here would dereference a view that was never assigned. Its state also does not come from PrefsHelper. onRestart reads it from DevicePolicyManager.isAdminActive when waitingAdminResult is set, and that path keeps working. onRestart runs before onStart and onResume, so it stays in front of the new refresh and does not interfere with it.

One thing still has to be checked: how the click listeners write their values. If a listener flips the switch image and writes the preference in the same click, a later resume reads back what it wrote and nothing changes for the user. If a listener flips the switch first and writes the preference only after another screen or dialog answers, the resume that follows could read the old value and flip the switch back. The listeners are separate classes, so I assume they write through PrefsHelper when the switch flips, and this is worth confirming, especially for UninstallSwitchClickListener and PasswordVibrateListener. If one of them defers the write, the right fix is in that listener, not here. The preference is the source of truth, and showing it is exactly what this change is for.

The base class may do its own work in onResume, for example asking for the password again when the screen comes back. super.onResume() is still the first call, so whatever it does happens before the label and the switches are refreshed, as happens today for the label. If the base class starts another activity from there, this screen just repeats its refresh the next time it resumes, which is cheap: seven preference reads.

The header comment has to change. It currently says each switch is given its initial state from PrefsHelper at setup, and that onResume reruns only setupPasswordType. Both become untrue. The new text says that setup finds views and attaches listeners, that onResume refreshes both the label and the switches, and that the switches get their first state there. The per-field comments such as "Initial state comes from LOCK_SWITCH, which defaults to on" stay true, because the initial state still comes from that key with that default, just one lifecycle step later. The comment in onResume is widened to mention the switch preferences as well as THEME_TYPE.

Nothing seen from outside changes. The fields and listeners that other classes use keep their names, BackClickListener still reaches onBackPressed, PasswordSetClickListener still reads defaultPasswordType and adminRequestCode, and the listener constructors still receive this activity. The only difference a user sees is that the switches show current values after navigating back.

A test should open the screen with each preference set to a known value, then write the opposite value through PrefsHelper while the activity is paused, resume it, and check that every switch reports the new status. A second case should clear all five preferences and check that the defaults still come out as on, on, off, off, on in setup order. A third should confirm that clicking a switch and resuming leaves it in the clicked state, which covers the listener assumption described above.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the lock module. Each row or switch is looked up, given its initial state
- * from PrefsHelper, and given a click listener object built with this activity. onCreate runs the
- * setup methods once, and onResume runs setupPasswordType again so the shown password type follows
- * changes made elsewhere. When the result for request code 1 comes back with RESULT_OK, the
+ * Settings screen for the lock module. Each row or switch is looked up and given a click listener
+ * object built with this activity. onCreate runs the setup methods once. onResume runs
+ * setupPasswordType again and reads every switch state from PrefsHelper again, so the shown
+ * password type and switches follow changes made elsewhere; the switches get their first state
+ * there too. When the result for request code 1 comes back with RESULT_OK, the
  * password screen opens in set mode. onRestart refreshes the device-admin switch only when
  * waitingAdminResult is set.
  */
@@ -121,9 +122,6 @@
     
     private void setupShowLineSwitch() {
         showLineSwitch = (SwitchImageView) findViewById(R.id.switch_show_line);
-        // The line display defaults to on when the preference is missing.
-        boolean status = PrefsHelper.getBoolean(PrefKeys.SHOW_LINE, true);
-        showLineSwitch.setSwitchStatus(status);
         showLineSwitch
                 .setOnClickListener(new PasswordSwitchClickListener(this));
         
@@ -204,42 +202,51 @@
     
     private void setupLockSwitch() {
         lockSwitch = (SwitchImageView) findViewById(R.id.switch_view);
-        boolean status = PrefsHelper.getBoolean(
-                PrefKeys.LOCK_SWITCH, true);
-        
-        lockSwitch.setSwitchStatus(status);
         lockSwitch.setOnClickListener(new LockSwitchClickListener(this));
     }
     
     private void setupVibrationSwitch() {
         vibrationSwitch = (SwitchImageView) findViewById(R.id.vibration_switch_view);
-        // This switch reads a literal key rather than a PrefKeys constant, and defaults to on.
-        boolean status = PrefsHelper.getBoolean(
-                "ClickPasswordVibrate", true);
-        
-        vibrationSwitch.setSwitchStatus(status);
         vibrationSwitch.setOnClickListener(new PasswordVibrateListener(this));
     }
     
     private void setupInstalledNotifySwitch() {
         installedNotifySwitch = (SwitchImageView) findViewById(R.id.installed_notify_view);
-        // Defaults to off when the preference is missing.
-        boolean status = PrefsHelper.getBoolean(
-                "OPEN_INSTALLED_NOTIFY", false);
-        installedNotifySwitch.setSwitchStatus(status);
         installedNotifySwitch.setOnClickListener(new InstalledNotifyListener(
                 this));
     }
     
     private void setupInstallUninstallSwitch() {
         installUninstallSwitch = (SwitchImageView) findViewById(R.id.install_uninstall_view);
-        // Defaults to off when the preference is missing.
-        boolean status = PrefsHelper.getBoolean(
-                "PREVENT_INSTALL_UNINSTALL", false);
-        
-        installUninstallSwitch.setSwitchStatus(status);
         installUninstallSwitch
                 .setOnClickListener(new UninstallSwitchClickListener(this));
+    }
+    
+    /**
+     * Reads every switch state from PrefsHelper again, so the screen follows changes made while
+     * it was in the background. Called from onResume, which also gives the switches their first
+     * state after onCreate. The device-admin switch is not included; onRestart handles it.
+     */
+    private void refreshSwitchStates() {
+        // Defaults to on when the preference is missing.
+        lockSwitch.setSwitchStatus(PrefsHelper.getBoolean(
+                PrefKeys.LOCK_SWITCH, true));
+        
+        // This switch reads a literal key rather than a PrefKeys constant, and defaults to on.
+        vibrationSwitch.setSwitchStatus(PrefsHelper.getBoolean(
+                "ClickPasswordVibrate", true));
+        
+        // Defaults to off when the preference is missing.
+        installedNotifySwitch.setSwitchStatus(PrefsHelper.getBoolean(
+                "OPEN_INSTALLED_NOTIFY", false));
+        
+        // Defaults to off when the preference is missing.
+        installUninstallSwitch.setSwitchStatus(PrefsHelper.getBoolean(
+                "PREVENT_INSTALL_UNINSTALL", false));
+        
+        // The line display defaults to on when the preference is missing.
+        showLineSwitch.setSwitchStatus(PrefsHelper.getBoolean(
+                PrefKeys.SHOW_LINE, true));
     }
     
     @Override
@@ -258,8 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the type label after returning from other screens that may have changed
-        // THEME_TYPE.
+        // Refreshes the type label and every switch after returning from other screens that may
+        // have changed THEME_TYPE or the switch preferences.
         setupPasswordType();
+        refreshSwitchStates();
     }
 }
